The activity feed test covers the visible behaviour only partly. The type label check runs over the first ten rows, but nothing checks that rows loaded with the next page are labelled correctly. The follow counts are checked only after a follow, so a row that already showed "1关注" would still pass. The logged-out redirect is tested only for a question, not for following a topic. The wanted outcome is that all three are covered: labels on both pages, counts before and after each follow, and the login redirect for a topic follow.

The first test in this class does most of the work. It creates a topic and a question inside it, logs in and opens the feed. It waits for a count of 10 and then, for each of the first ten rows, resolves the string resource named "type" plus the content type. It compares that string with the row's question_name text. Next it follows the question from row 0 and the topic from row 1, checks the toast, the button text, the "1关注" count and the stored follow, and checks the intents each row opens. Last, it scrolls to position 9 and waits for the count to reach 20.

The loading of the second page is checked only by the item count. Once the count reaches 20, the test ends, so rows 10 to 19 are never compared against their labels. If the adapter bound the second page's rows with the wrong layout or a stale content type, the count would still be 20 and the test would pass. The type label is one thing the header comment says is checked for each row, so it should also hold for the rows paging brings in.

The follow counts have a similar hole. After the question follow the test asserts "1关注" on theme_hotcontent_comment_num, and after the topic follow it asserts "1关注" on content_sum. The comment explains that 1 is right because the question is new and the follow is its only one. That implies the count was zero before, but nothing asserts it. A row that already showed "1关注" at first bind would pass, and so would a follow that never reached the row's text. Asserting "0关注" on the freshly found row views, before the click, pins the transition rather than only the end state. The asked and made views are taken just before their clicks, so I assert on them right where their other texts are read.

The third gap is the logged-out case. The second test follows a question as a visitor and expects LoginActivity, with no questionFollows row stored. The topic row has its own follow button, icon_collect, and nothing shows that it takes the same path. A topic follow could call the server without a session, or fail silently, without being caught. I add a sibling test shaped like the question one.

For that new test I create a topic with addTopic and skip logIn. I open the feed, wait for at least one row and click icon_collect on row 0. Then I assert that the started activity is LoginActivity and that mine finds no topicFollows row keyed by topicSysNo for the new topic. Both helpers are already used in exactly these forms. Before clicking, I assert that row 0's video_name is the new topic's name. The first test shows that video_name carries a topic row's name. Without that check, a feed that put something else first would send the click to a view that is not a topic's follow button. findViewById would then return null, and the test would fail with an unhelpful NullPointerException instead of a clear mismatch. The comment in the question test relies on the newest item being row 0, and the same holds here because the topic is the most recent thing created.

For the second-page labels, I could copy the ten-row loop and run it from 10 to 20. Two copies of a loop with a run-time resource lookup and its explanatory comment would drift apart, though. Instead I move the loop into a private helper that takes the activity, the XRecyclerView and a half-open range. The first test calls it for 0 to 10 where the loop stood, and for 10 to 20 after the count reaches 20. The getIdentifier comment moves with the loop, because it still describes the same lookup, and the failure message "row " plus the index stays as it is. The first-page check is exactly as strict as before.

One point needs thought. The helper reads items through getAdapter().getData(0).get(i), and the header says items are read from section 0. The count rising from 10 to 20 probably means the next page is appended to the same section rather than placed in a new one. If it went into a second section, get(15) on section 0 would throw and expose that at once, which is acceptable for a test. I keep the section-0 reading, since that is what the file documents.

A side effect of the row helper matters for the range 10 to 20. row scrolls to the position and settles before looking up the holder. Scrolling to 19, the last row of the second page, probably triggers the load of a third page, just as position 9 triggers the second. That does not disturb the check. Appending after index 19 leaves indices 10 to 19 in place, and the loop reads both the entity and the view by position. The count may rise past 20 while the loop runs, but nothing after it asserts the count again. The existing first-page loop already does the same thing at position 9, so this is not a new kind of behaviour for the test.

Take the question row as an example. Today the test reads "关注问题" on guanzhu1, clicks it, waits for the "关注成功" toast and then finds "已关注" and "1关注". With the added check it first requires "0关注" on asked's theme_hotcontent_comment_num. A feed that displayed "1关注" from the start now fails at that line, where it used to pass. The topic row behaves the same way: "0关注" on made's content_sum before icon_collect is clicked, then "1关注" after.

For the second page, suppose row 14 has content type 2. The helper resolves R.string.type2 by name and compares it with row 14's question_name. Today row 14 is never examined. With the change, a mismatch fails with "row 14". A content type with no matching string still makes getString throw, as the moved comment says, which now also covers second-page items.

The header comment has to follow these changes. It lists what the class checks: labels, follows, opened screens, next-page loading and the logged-out question follow. I reword it to say the labels are checked on both pages, that follow counts are checked before and after, and that logged-out follows of both a question and a topic lead to the login screen. The sentence about section 0 and the row helper stays true and remains.

The result is two extended assertions and a relocated loop in the first test, one new test and one new helper. Everything uses only the screen helpers and assertions the class already calls. No existing check is loosened: the first-page labels, toasts, button texts, stored follows and intent extras are asserted as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the topic tab's activity feed. It checks each row's type label, following a question and
- * a topic from their rows, the screen each row opens, and loading of the next page. It also checks
- * that a logged-out follow leads to the login screen. Items are read from section 0 of the
+ * Checks the topic tab's activity feed. It checks each row's type label on the first and the next
+ * page, following a question and a topic from their rows with their counts before and after, the
+ * screen each row opens, and loading of the next page. It also checks that a logged-out follow of
+ * a question or a topic leads to the login screen. Items are read from section 0 of the
  * XRecyclerView adapter's data. The row helper scrolls a position into view and settles first, so
  * its view holder exists before any view lookup.
  */
@@ -38,19 +39,14 @@
         // Ten is one full page, and scrolling to the last row later must raise the count to
         // twenty.
         waitUntil("the feed", () -> rows.getAdapter().getItemCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            int type = ((TopicNewEntity) rows.getAdapter().getData(0).get(i)).getContentType();
-            // Looks up the string resource type<N> by name at run time; for example, content type
-            // 2 resolves to R.string.type2. A type with no such string gets identifier 0, and
-            // getString then throws.
-            String label = feed.getString(feed.getResources().getIdentifier("type" + type, "string", feed.getPackageName()));
-            assertEquals("row " + i, label, text(row(rows, i), R.id.question_name));
-        }
+        assertLabels(feed, rows, 0, 10);
 
         View asked = row(rows, 0);
         assertEquals("王芳", text(asked, R.id.question_title));
         assertEquals("动态里的问题", text(asked, R.id.content2));
         assertEquals("动态问题描述", text(asked, R.id.content3));
+        // Nobody follows the new question yet, so the follow below must move the count from 0.
+        assertEquals("0关注", text(asked, R.id.theme_hotcontent_comment_num));
         assertEquals("关注问题", text(asked, R.id.guanzhu1));
         asked.findViewById(R.id.guanzhu1).performClick();
         waitUntil("question followed", () -> "关注成功".equals(toast()));
@@ -71,6 +67,8 @@
         View made = row(rows, 1);
         assertEquals("动态里的话题", text(made, R.id.video_name));
         assertEquals("动态话题介绍", text(made, R.id.content_view));
+        // The new topic has no follower either until its own follow button is pressed.
+        assertEquals("0关注", text(made, R.id.content_sum));
         made.findViewById(R.id.icon_collect).performClick();
         waitUntil("topic followed", () -> "关注成功".equals(toast()) && "已关注".equals(text(row(rows, 1), R.id.icon_collect)));
         assertEquals("1关注", text(row(rows, 1), R.id.content_sum));
@@ -84,6 +82,8 @@
         // ten.
         rows.getRecyclerView().scrollToPosition(9);
         waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 20);
+        // The next page's rows must carry their type labels just as the first page's do.
+        assertLabels(feed, rows, 10, 20);
     }
 
     @Test
@@ -101,6 +101,22 @@
         assertNull(mine("questionFollows", "questionSysNo", question));
     }
 
+    @Test
+    public void loggedOutFollowingATopicOpensTheLogin() {
+        // Without logIn the feed is opened as a visitor, and the new topic is row 0 because it is
+        // the newest.
+        int topic = addTopic("未登录时的话题", "未登录时的话题介绍");
+        ActiveListTopicActivity feed = feed();
+        XRecyclerView rows = feed.findViewById(R.id.recycler_view);
+        waitUntil("the feed", () -> rows.getAdapter().getItemCount() > 0);
+        // Makes sure row 0 is the topic's own row before its follow button is looked up.
+        assertEquals("未登录时的话题", text(row(rows, 0), R.id.video_name));
+        row(rows, 0).findViewById(R.id.icon_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), started(feed));
+        // As with a question, the redirect comes before any follow is stored for the topic.
+        assertNull(mine("topicFollows", "topicSysNo", topic));
+    }
+
     /** The topic tab's trends entry. */
     private ActiveListTopicActivity feed() {
         MainActivity main = topicTab();
@@ -115,4 +131,16 @@
         settle();
         return rows.getRecyclerView().findViewHolderForAdapterPosition(at).itemView;
     }
+
+    /** Checks the type label of each row from {@code from} up to, but not including, {@code to}. */
+    private void assertLabels(ActiveListTopicActivity feed, XRecyclerView rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int type = ((TopicNewEntity) rows.getAdapter().getData(0).get(i)).getContentType();
+            // Looks up the string resource type<N> by name at run time; for example, content type
+            // 2 resolves to R.string.type2. A type with no such string gets identifier 0, and
+            // getString then throws.
+            String label = feed.getString(feed.getResources().getIdentifier("type" + type, "string", feed.getPackageName()));
+            assertEquals("row " + i, label, text(row(rows, i), R.id.question_name));
+        }
+    }
 }
